The store-visit ranking can show the wrong rows when requests overlap. A reply is handled according to the page counter at the moment it arrives, not the page it asked for. So a late reply can replace the freshly refreshed list with rows 21–40, or put an older month's data under the newly picked month. A late failure can also close the current refresh spinner early. After a pull-to-refresh, a month change or the initial load, only replies to the newest request should affect the list, the total and the paging state. Load-more should wait until that first page has answered.

Every way of reloading this screen ends in getContract. That includes loadData, pull-to-refresh, a month picked in the 1017 result and load-more. getContract builds a StoreDownApi from the fields `page`, `pageNum`, `queryTime`, `regionId` and `companyId`, then hands a listener to HttpManager. The listener has no memory of what was asked. In onNext it tests `1 == page` to choose between replacing the list and appending to it. In onError it tests `page == 1` to choose between closing the refresh spinner and rolling the counter back. Both tests read the field at reply time. By then a refresh, loadData or month change may have set `page` back to 1 and started a different request.

That is the cause. Requests are asynchronous and their replies can arrive in any order. The handler treats whatever arrives as if it answered the current state.

Here is a concrete case. The list shows 20 rows of the current month, so `listSize` equals `pageNum`. The user pulls up, and `page` becomes 2 with a request for page 2 in flight. Before it answers, the user pulls down. `page` is set to 1 and a page-1 request goes out. If the page-1 reply arrives first, the list is rebuilt correctly. Then the page-2 reply arrives. `page` is still 1, so it takes the first-page branch. It clears `mList`, puts rows 21–40 in as if they were the top of the ranking, builds a new DownStoreAdapter and rewrites the total. The user sees the ranking start at the 21st store.

The month picker has the same problem. Suppose loadData has asked for the current month's first page and the user quickly picks an earlier month. Two page-1 requests are now pending with different `queryTime` values. Whichever answers last wins. If the older month's reply is slower, `month_tv` shows the newly picked month while the list and the "下店天数合计" total belong to the other one.

Failures have the same flaw. A stale request that fails after a refresh finds `page == 1` in onError and calls finishRefresh, which hides the spinner of a refresh still in progress. The same goes for onNext: a stale reply always calls finishRefresh and finishRefreshLoadMore first. The user is told the refresh is done while the list is still about to change.

There is a second gap in onRefreshLoadMore. It allows load-more whenever `pageNum == listSize`, but `listSize` only changes when a reply is processed. Right after a refresh or month change starts, `listSize` still describes the old list. A pull-up in that window sets `page` to 2 and fetches page 2 of the new filter before page 1 has arrived. The page-1 reply then finds `page` at 2 and appends its rows to the old list instead of clearing it. `page` stays at 2, so the next load-more asks for page 3.

I want each request to carry its own identity. Inside getContract I capture `requestPage` as a final local, so the listener knows which page it asked for, and I send that same value to StoreDownApi. Then "first page or not" is a fact about the request, not about whatever `page` holds later.

To recognise stale replies I add a `requestGeneration` counter. Every first-page request increases it, and each request captures the value current when it was sent. The code already makes a first-page request the only way to discard the current list: refresh, loadData and the month result all set `page = 1` before calling getContract. A new generation therefore means exactly "the list has been replaced". A load-more request joins the generation it extends. At the top of onNext and onError, a reply whose captured generation differs from `requestGeneration` returns without touching anything. In onError that happens after `super.onError(ex)`, so the base class's usual error handling still runs. The spinners need no special care. The newer request that made the old one stale is a page-1 request, and its reply closes both indicators, just as every current reply does today.

I considered a plain sequence number bumped on every request and keeping only the newest reply. That breaks the case where a load-more is issued while a first page is pending: the first page's reply would be dropped as older, and the page-2 rows would be appended to a list nobody had cleared. I also considered comparing `queryTime` at reply time. That only covers the month case and misses a refresh within the same month. A generation tied to first-page requests covers all three reset paths and leaves load-more chaining alone.

For the load-more gap I add a `firstPageLoading` flag. getContract sets it when it sends a page-1 request. A current-generation reply or error for page 1 clears it, and it is cleared before the Constant.CODE check so a logout reply does not leave it stuck. onRefreshLoadMore only advances `page` when `pageNum == listSize` and no first page is pending. Otherwise it just calls finishRefreshLoadMore, the same path it already takes for a short page. After the first page lands, `listSize` is correct again and the next pull-up behaves as before.

Within one generation, the later-page logic stays as it is. The empty-page case still sets `listSize` to 0. The failed-page case still does `page -= 1` in onNext and in onError. That is correct because only the newest generation reaches these branches and load-more no longer starts while the first page is outstanding. Overlapping load-mores inside one generation are probably already prevented by the refresh layout, which keeps its load-more state until finishRefreshLoadMore is called. I am not adding anything for that.

One behaviour changes on purpose. A stale reply carrying Constant.CODE no longer reaches Constant.setLoginOut. The newer request goes out with the same session and will probably get the same code, so the logout still happens, one reply later. The comments that say both indicators close on every reply, and the class header's description of the shared paging state, need updating to match. The load-more comment also needs the new waiting condition.

Back to the examples under the new code. Refresh during a pending page-2 load: the page-2 request carries generation N and the refresh raises it to N+1. The page-1 reply rebuilds the list with rows 1–20. The page-2 reply then sees N against N+1 and is dropped, so the list keeps rows 1–20 and the total matches. Month picked during a pending first page: the first request has generation N and the new one N+1. The older month's reply, whenever it comes, is ignored, so the label, the list and the total all belong to the picked month. A pull-up right after picking finds `firstPageLoading` true and only closes its spinner.

A test should drive the listener by hand. Issue a page-2 request, then a refresh, then deliver the page-2 reply after the page-1 reply. Assert that `mList` holds only the page-1 rows and that `one_tv` shows the page-1 `sumScheduleDays`. Deliver two page-1 replies out of order and assert the later-issued one wins. Deliver an error for a stale request and check that neither spinner is closed and `page` is unchanged. Finally, check that onRefreshLoadMore does not increment `page` while a first page is pending, and does once that page has answered with a full 20 rows.

@@ -5,7 +5,8 @@
  * load-more and the month picker result all lead to getContract, which requests page `page` of
  * `pageNum` rows. The page counter, listSize and mList are shared by these paths: page 1 replaces
  * the list, later pages append, and a failed later page rolls page back so the next load-more
- * retries it.
+ * retries it. Each reply is handled by the page its request asked for, replies to requests sent
+ * before the latest first-page request are dropped, and load-more waits while a first page loads.
  */
 package com.zalvetro.crm.ui.tab_01_home.report;
 
@@ -64,6 +65,16 @@
      */
     private int page=1;
     private int pageNum=20;
+    /**
+     * Raised by every first-page request; a reply whose request carried an older value belongs to
+     * a list that was since refreshed or refiltered and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while the newest first-page request has not answered; load-more waits for it because
+     * listSize still describes the previous list.
+     */
+    private boolean firstPageLoading;
     /**
      * Month filter sent with every request; loadData sets it and the picker's "monthItem" result
      * replaces it.
@@ -119,8 +130,9 @@
                 super.onRefreshLoadMore(materialRefreshLayout);
                 // A full last page (20 of 20 rows) suggests more data, so the next page is
                 // fetched; a short page, say 13 rows, means the end was reached, so the spinner is
-                // just closed.
-                if (pageNum == listSize) {
+                // just closed. While a first page is still loading, listSize belongs to the old
+                // list, so the spinner is closed as well.
+                if (pageNum == listSize && !firstPageLoading) {
                     page += 1;
                     getContract();
                 } else {
@@ -182,19 +194,37 @@
         getContract();
     }
     private void getContract() {
-        StoreDownApi api=new StoreDownApi(page+"",pageNum+"",queryTime,regionId,companyId);
+        // The page asked for is kept with the request, and every first-page request starts a new
+        // generation, so replies that arrive after a newer refresh, loadData or month change can
+        // be told apart from the current ones.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            requestGeneration += 1;
+            firstPageLoading = true;
+        }
+        final int generation = requestGeneration;
+        StoreDownApi api=new StoreDownApi(requestPage+"",pageNum+"",queryTime,regionId,companyId);
         HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpResp<StoreDownStoreModel>>() {
             @Override
             public void onNext(HttpResp<StoreDownStoreModel> httpResp) {
-                // Both indicators are closed on every reply, whether refresh or load-more started
-                // the call.
+                // A reply to a request that a later refresh, loadData or month change replaced
+                // belongs to a list that is no longer shown, so it is dropped; the newer request
+                // closes the indicators when it answers.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
+                // Both indicators are closed on every current reply, whether refresh or load-more
+                // started the call.
                 mrRefreshLayout.finishRefresh();
                 mrRefreshLayout.finishRefreshLoadMore();
                 // A reply carrying Constant.CODE goes to Constant.setLoginOut instead of the list,
                 // and no paging state changes.
                 if(httpResp.code== Constant.CODE){
                     Constant.setLoginOut(DownStoreActivity.this ,httpResp.msg,getApplicationContext());
-                }else if(1 == page){
+                }else if(1 == requestPage){
                     // A failed first page leaves the current list and total untouched.
                     if(httpResp.isOk()){
                         mList.clear();
@@ -240,9 +270,15 @@
             @Override
             public void onError(HttpException ex) {
                 super.onError(ex);
+                // A failure of a request that a later refresh, loadData or month change replaced
+                // is dropped; the newer request closes the indicators and keeps its own page.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On a network error the first page keeps its index; a later page is rolled back
                 // before its spinner is closed.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    firstPageLoading = false;
                     mrRefreshLayout.finishRefresh();
                 } else {
                     page -= 1;
